Photos in the intake viewer can only be looked at the way they were decoded. A label or article number shot with the phone sideways has to be read with your head tilted, and zooming in does not help. The viewer should let the user turn the current photo a quarter turn at a time, both clockwise and back, for viewing only. Each photo should remember its turn while the viewer stays open. The turned photo must still fit, zoom and pan correctly, and the header should show when a photo is turned. The file itself is never changed.

Today ZoomImage knows one transform: a uniform scale from base() times zoom, plus a translation. base() compares the view size with the drawable's intrinsic width and height. apply() centres the scaled image and then shifts it by tx and ty, clamped to half the overflow. Nothing in the matrix rotates, so a sideways label always shows sideways. The nav row has previous, a hint text and next, and the only other controls are the back and select buttons and the button that opens the metadata sheet. The user has no way to straighten a photo short of turning the device. The dialog fills the screen and probably follows the device orientation, so turning the device relayouts the view instead of helping.

The wish is a viewing aid, not an image edit. The header already says "Оригинал", and the select button hands files[index] to the chooser unchanged. So I keep the turn purely in the matrix and never write to the file or call IntakeExport. That also keeps the stored photos and their metadata exactly as they are.

The turn has to belong to a photo, not to a holder. ViewPager2 recycles Page holders and binds them to new positions, and onViewRecycled calls clear(). If I stored the turn only on ZoomImage, swiping two pages away and back would silently lose it, or worse, carry it to a different photo. So PhotoViewer gets a SparseIntArray keyed by position that holds quarter turns from 1 to 3. An unturned photo has no entry, and get() returns 0 for it. Page.bind reads the entry and hands it to its image, and clear() resets the image to no turn, so a recycled holder never shows the previous photo's angle. release() forgets the map together with everything else.

For the math, I think of the image as placed by its centre rather than its top-left corner. The new apply() translates the drawable so its centre is at the origin, scales by fit, rotates by angle and then moves the centre to the view centre plus tx and ty. At angle 0 this is the same placement as before. The old translation was (getWidth() − width)/2 + tx, and the new one puts the left edge at getWidth()/2 − intrinsicWidth·fit/2 + tx, which is the same number. setZoom keeps the point under the fingers fixed by scaling its offset from the view centre. Since the image is still anchored at the view centre plus the offset, that formula stays correct for any angle and needs no change.

Fitting and clamping need the size of the turned image, not the raw drawable. I add spanX() and spanY(), the axis-aligned bounds of the rotated drawable: |w·cos| + |h·sin| and |w·sin| + |h·cos|. base() divides the view size by these spans, and apply() uses them for the overflow margins. Using real bounds instead of simply swapping width and height on odd quarters matters for the animation. Halfway through a turn the bounds are larger than either orientation, so the image shrinks a little and stays inside the view instead of spilling over the edges.

Take the example the comments already use: a 4000×3000 bitmap in a 1080×1600 view. Unturned, base() gives min(1080/4000, 1600/3000) = min(0.27, 0.533) = 0.27, as now. At zoom 2, tx stays within ±540 and ty within ±10, unchanged. After one quarter turn the spans are 3000 and 4000. The fit becomes min(0.36, 0.4) = 0.36, so a portrait label actually uses more of the tall view than before. At zoom 2 the bounds are 2160×2880, so tx is clamped to ±540 and ty to ±640. Vertical panning over the long side of the label becomes possible, which the unturned version barely allowed.

cos(90°) in double precision is about 6e-17, not exactly zero, so at rest spanX is 3000 plus a negligible fraction. After the float cast that leaves the fit and the clamps as computed above. I keep angle at rest as quarter · 90, in the range 0 to 270, so these tiny residues never accumulate.

For the control I add a fourth button to the nav row, styled like previous and next, between the hint and next, with a small gap. A tap turns clockwise and a long press turns back. That covers both directions without a second button crowding the 48 dp row. The button helper only wires clicks, so the long press is set directly with setOnLongClickListener. The button gets a content description like its neighbours so it is announced properly. PhotoViewer.rotate(delta) wraps the value into 0..3. One turn back from 0 gives ((0 − 1) % 4 + 4) % 4 = 3, that is 270°. It ignores calls after closing, as step does, and updates only pages whose position equals index.

Turning returns the photo to the fitted view. A zoom level and offset chosen for one orientation mean little after a quarter turn, and the old tx could easily sit outside the new clamps. setTurns therefore cancels any zoom animation and sets zoom to 1 and tx and ty to 0. It does this without going through setZoom, so the pager lock that setZoom maintains is not lifted. That is why rotate() calls pager.setUserInputEnabled(true) itself, the same way step does, and then updateHeader().

The animation mirrors animateZoom: 220 ms with a DecelerateInterpolator, skipped when system animations are off, when the direction is 0 (binding) or when no drawable has loaded yet. A running turn animation is cancelled first, and the new one starts from wherever angle currently is. The end value is the resting angle moved by whole turns until it lies on the requested side of the start. Turning back from 0 therefore animates 0° to −90° and then settles at 270°. Tapping again mid-turn, say at 45° on the way to 90°, runs from 45° to 180°. Any leg longer than 270° is treated as a jump so the image never spins a full circle. On the last frame the update listener writes the exact resting angle instead of the interpolated float. reset() also cancels a running turn and snaps angle to quarter · 90, which covers onSizeChanged and the off-screen resets in onPageSelected.

The header change is small. updateHeader appends " · Поворот 90°" (or 180°, 270°) before " · Оригинал" when the current photo is turned. The user can see that what they are looking at is only a view setting and not the stored orientation. Because the 450 ms refresh compares text before setting it, the turn part of the header changes only on an actual turn or page change. The details view allows two lines, so the extra part fits. Unturned photos show exactly the same summary as today.

Some edge cases. A turn requested while the current page is still decoding has no drawable, so setTurns just records the angle. When the bitmap arrives, the main-thread post calls reset(), which keeps quarter and applies the turned fit. A holder bound to a neighbour picks its turn from the map in bind, so swiping to a photo turned earlier shows it turned immediately. Double-tap during a turn animation works, because the zoom animation and the turn animation both just call apply() with the other's current value. Callers are untouched: the constructor, show() and onClosed keep their signatures. Both the single-file viewer in MainActivity and the list viewer in ManagementUi get the button for free.

A test should pin the fit for the 4000×3000 example at 0.27 unturned and 0.36 after one turn. At zoom 2 it should check the clamps at ±540/±10 and ±540/±640. It should check that one long press from 0 leaves 3 in the map and "Поворот 270°" in the header, and that four taps remove the entry and restore the original summary. Another case is a photo turned, swiped away past the offscreen limit and back, which must come back turned. Finally, after a turn the pager must accept swipes even if the page was zoomed before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that pages through an array of photo files, with pinch, double-tap
- * and drag zoom, a header with the position and file size, a metadata summary and a sheet for
- * editing that metadata. The constructor builds the whole view tree and attaches a ViewPager2
+ * and drag zoom, quarter turns of the view, a header with the position, file size and turn, a
+ * metadata summary and a sheet for editing that metadata. Turns only change how a photo is drawn
+ * and are kept per position while the viewer is open. The constructor builds the whole view tree
+ * and attaches a ViewPager2
  * adapter whose Page holders decode bitmaps on one background thread and post them back to the
  * main thread. A per-holder token drops results that arrive too late. The shared index follows the
  * selected page and drives updateHeader, step and the swipe lock while a page is zoomed. show()
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -83,6 +86,12 @@
      * is used to reset the zoom of off-screen pages and to clear every page on release.
      */
     private final Set<Page> pages = new HashSet<>();
+    /**
+     * Quarter turns of the view per position, 1 to 3; positions without an entry are shown
+     * unturned. Only the display is turned, the file itself is never rewritten. Keyed by position
+     * rather than stored in a holder, so a turn survives recycling of the holder.
+     */
+    private final SparseIntArray turns = new SparseIntArray();
     // Re-reads the metadata of the current photo while the viewer is open.
     private final Runnable metadataRefresh = new Runnable() {
         @Override
@@ -196,6 +205,17 @@
         TextView gesture = text("Свайп · щипок для зума", 12, 0xFFAAB8C4);
         gesture.setGravity(Gravity.CENTER);
         nav.addView(gesture, new LinearLayout.LayoutParams(0, dp(48), 1));
+        // A tap turns the current photo clockwise and a long press turns it back.
+        TextView turn = button("⟳", 0xFF141A20, 0xFFFFFFFF, () -> rotate(1));
+        turn.setTextSize(22);
+        turn.setContentDescription("Повернуть снимок");
+        turn.setOnLongClickListener(unused -> {
+            rotate(-1);
+            return true;
+        });
+        LinearLayout.LayoutParams turnLp = new LinearLayout.LayoutParams(dp(48), dp(48));
+        turnLp.rightMargin = dp(8);
+        nav.addView(turn, turnLp);
         nav.addView(next, new LinearLayout.LayoutParams(dp(48), dp(48)));
         LinearLayout.LayoutParams navLp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         navLp.topMargin = dp(8);
@@ -281,16 +301,32 @@
         pager.setCurrentItem(target, ValueAnimator.areAnimatorsEnabled());
     }
     /**
+     * Turns the current photo by delta quarter turns, wrapping at a full turn: one turn back from
+     * 0 gives 3, that is 270°. The page returns to the fitted view, so swiping is enabled again
+     * here, because a zoomed page may have locked it. Calls after closing are ignored.
+     */
+    private void rotate(int delta) {
+        if (closed) return;
+        int value = ((turns.get(index) + delta) % 4 + 4) % 4;
+        if (value == 0) turns.delete(index);
+        else turns.put(index, value);
+        for (Page page : pages) if (page.position == index) page.image.setTurns(value, delta);
+        pager.setUserInputEnabled(true);
+        updateHeader();
+    }
+    /**
      * The counter is 1-based, so index 0 of 12 shows "1 / 12". The size is in decimal megabytes,
-     * e.g. 2 500 000 bytes gives "2.50 МБ", and Locale.ROOT keeps the dot separator. Text is
-     * replaced only when it changes, so each 450 ms tick does not force a relayout. A non-empty
+     * e.g. 2 500 000 bytes gives "2.50 МБ", and Locale.ROOT keeps the dot separator. A turned
+     * photo adds its angle before "Оригинал", e.g. " · Поворот 90°" after one clockwise turn. Text
+     * is replaced only when it changes, so each 450 ms tick does not force a relayout. A non-empty
      * warning turns the metadata text amber.
      */
     private void updateHeader() {
         File file = files[index];
         counter.setText((index + 1) + " / " + files.length);
+        int quarter = turns.get(index);
         String summary = title + " · " + String.format(Locale.ROOT, "%.2f МБ", file.length() / 1000000.0)
-                + " · Оригинал";
+                + (quarter == 0 ? "" : " · Поворот " + quarter * 90 + "°") + " · Оригинал";
         if (!summary.contentEquals(details.getText())) details.setText(summary);
         String metadata = metaSummary(file).trim();
         if (!metadata.contentEquals(articleDetails.getText())) articleDetails.setText(metadata);
@@ -412,13 +448,15 @@
     /**
      * closed is set first so that in-flight decodes and posted callbacks discard their results.
      * The pages are iterated over a copy because clear() removes each page from the set. Detaching
-     * the adapter unbinds the holders, and the callback runs last.
+     * the adapter unbinds the holders, the remembered turns are forgotten, and the callback runs
+     * last.
      */
     private void release() {
         closed = true;
         ui.removeCallbacks(metadataRefresh);
         decoder.shutdownNow();
         for (Page page : new ArrayList<>(pages)) page.clear();
+        turns.clear();
         pager.setAdapter(null);
         if (onClosed != null) onClosed.run();
     }
@@ -449,19 +487,23 @@
             token++;
             position = -1;
             image.setImageDrawable(null);
+            // The turn belongs to the position, so a recycled holder starts unturned.
+            image.setTurns(0, 0);
             image.reset();
             pages.remove(this);
         }
         /**
-         * clear() removes the holder from pages, so it is added back. The ticket is checked twice:
-         * on the worker, to skip a stale decode, and on the main thread, where a bitmap that will
-         * not be shown is recycled.
+         * clear() removes the holder from pages, so it is added back. The remembered turn of the
+         * position is applied without animation before the bitmap arrives. The ticket is checked
+         * twice: on the worker, to skip a stale decode, and on the main thread, where a bitmap
+         * that will not be shown is recycled.
          */
         void bind(int target) {
             clear();
             pages.add(this);
             position = target;
             image.position = target;
+            image.setTurns(turns.get(target), 0);
             int ticket = ++token;
             loading.setVisibility(View.VISIBLE);
             File source = files[target];
@@ -486,15 +528,23 @@
         }
     }
     /**
-     * ImageView drawn through a matrix. zoom multiplies the fit-to-view scale and stays between 1
-     * and 5; tx and ty shift the image from its centred position and are clamped so the image
-     * edges never move inside the view.
+     * ImageView drawn through a matrix. The drawable is turned by angle around its centre; zoom
+     * multiplies the fit-to-view scale of the turned image and stays between 1 and 5; tx and ty
+     * shift the image from its centred position and are clamped so the edges of the turned image
+     * never move inside the view.
      */
     private final class ZoomImage extends ImageView {
         private final Matrix matrix = new Matrix();
         private final ScaleGestureDetector scale;
         private final GestureDetector gesture;
         private ValueAnimator zoomAnimation;
+        private ValueAnimator turnAnimation;
+        /**
+         * Display angle in degrees; at rest it is quarter * 90, during a turn animation it moves
+         * between the old and the new resting angle.
+         */
+        private float angle;
+        private int quarter;
         private float zoom = 1f;
         private float tx;
         private float ty;
@@ -526,13 +576,55 @@
                 }
             });
         }
+        /**
+         * Returns to the fitted view; a running turn animation is cut short at its resting angle,
+         * but the turn itself is kept.
+         */
         void reset() {
             if (zoomAnimation != null) zoomAnimation.cancel();
+            if (turnAnimation != null) turnAnimation.cancel();
+            angle = quarter * 90f;
             zoom = 1f;
             tx = ty = 0f;
             apply();
         }
         /**
+         * Shows the drawable turned by value quarter turns and returns to the fitted view. A
+         * direction of 1 animates clockwise and -1 anticlockwise over 220 ms, starting from the
+         * current angle; 0, disabled system animations, a missing drawable or a leg longer than
+         * 270° jump straight to the new angle. Turning back by one from 0 animates from 0° to -90°
+         * and then rests at 270°. The zoom is reset without setZoom, so the caller re-enables
+         * swiping.
+         */
+        void setTurns(int value, int direction) {
+            if (zoomAnimation != null) zoomAnimation.cancel();
+            if (turnAnimation != null) turnAnimation.cancel();
+            quarter = ((value % 4) + 4) % 4;
+            zoom = 1f;
+            tx = ty = 0f;
+            float rest = quarter * 90f;
+            float from = angle;
+            float end = rest;
+            if (direction > 0) while (end <= from) end += 360f;
+            else if (direction < 0) while (end >= from) end -= 360f;
+            if (direction == 0 || getDrawable() == null || !ValueAnimator.areAnimatorsEnabled()
+                    || Math.abs(end - from) > 270f) {
+                angle = rest;
+                apply();
+                return;
+            }
+            turnAnimation = ValueAnimator.ofFloat(from, end);
+            turnAnimation.setDuration(220);
+            turnAnimation.setInterpolator(new DecelerateInterpolator());
+            // The last frame writes the exact resting angle, so it stays within 0 to 270.
+            turnAnimation.addUpdateListener(animation -> {
+                angle = animation.getAnimatedFraction() >= 1f
+                        ? rest : (float) animation.getAnimatedValue();
+                apply();
+            });
+            turnAnimation.start();
+        }
+        /**
          * The fit scale depends on the view size, so any size change returns to the fitted view.
          */
         protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
@@ -540,31 +632,53 @@
             reset();
         }
         /**
-         * Scale that fits the whole drawable into the view; a 4000x3000 bitmap in a 1080x1600 view
-         * gives min(0.27, 0.533) = 0.27.
+         * Scale that fits the whole turned drawable into the view; a 4000x3000 bitmap in a
+         * 1080x1600 view gives min(0.27, 0.533) = 0.27, and after a quarter turn its bounds are
+         * 3000x4000, giving min(0.36, 0.4) = 0.36.
          */
         private float base() {
             if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) return 1f;
-            return Math.min(getWidth() / (float) getDrawable().getIntrinsicWidth(),
-                    getHeight() / (float) getDrawable().getIntrinsicHeight());
-        }
-        /**
-         * Clamps the offset to half the overflow. Continuing the base() example at zoom 2: fit is
-         * 0.54 and the width is 2160, so tx stays within ±540; the height is 1620, so ty stays
-         * within ±10. At zoom 1 the image fits and both offsets are forced to 0.
+            return Math.min(getWidth() / spanX(), getHeight() / spanY());
+        }
+        /**
+         * Width of the axis-aligned bounds of the drawable turned by angle, before scaling.
+         */
+        private float spanX() {
+            double radians = Math.toRadians(angle);
+            return (float) (Math.abs(getDrawable().getIntrinsicWidth() * Math.cos(radians))
+                    + Math.abs(getDrawable().getIntrinsicHeight() * Math.sin(radians)));
+        }
+        /**
+         * Height of the axis-aligned bounds of the drawable turned by angle, before scaling.
+         */
+        private float spanY() {
+            double radians = Math.toRadians(angle);
+            return (float) (Math.abs(getDrawable().getIntrinsicWidth() * Math.sin(radians))
+                    + Math.abs(getDrawable().getIntrinsicHeight() * Math.cos(radians)));
+        }
+        /**
+         * Clamps the offset to half the overflow of the turned bounds. Continuing the base()
+         * example at zoom 2: unturned, fit is 0.54 and the width is 2160, so tx stays within ±540;
+         * the height is 1620, so ty stays within ±10. After a quarter turn fit is 0.72 and the
+         * bounds are 2160x2880, so tx stays within ±540 and ty within ±640. At zoom 1 the image
+         * fits and both offsets are forced to 0. The drawable is centred on the origin, scaled,
+         * turned and then moved to the view centre plus the offset.
          */
         private void apply() {
             if (getDrawable() == null) return;
             float fit = base() * zoom;
-            float width = getDrawable().getIntrinsicWidth() * fit;
-            float height = getDrawable().getIntrinsicHeight() * fit;
+            float width = spanX() * fit;
+            float height = spanY() * fit;
             float marginX = Math.max(0f, (width - getWidth()) / 2f);
             float marginY = Math.max(0f, (height - getHeight()) / 2f);
             tx = Math.max(-marginX, Math.min(marginX, tx));
             ty = Math.max(-marginY, Math.min(marginY, ty));
             matrix.reset();
-            matrix.setScale(fit, fit);
-            matrix.postTranslate((getWidth() - width) / 2f + tx, (getHeight() - height) / 2f + ty);
+            matrix.setTranslate(-getDrawable().getIntrinsicWidth() / 2f,
+                    -getDrawable().getIntrinsicHeight() / 2f);
+            matrix.postScale(fit, fit);
+            matrix.postRotate(angle);
+            matrix.postTranslate(getWidth() / 2f + tx, getHeight() / 2f + ty);
             setImageMatrix(matrix);
         }
         /**
